The text edit step wires its close, next and prev buttons with three copies of the same "save first, move only if the text was accepted" block. The nickname test on the step index is also written out twice. A change to the save rule, or a new exit, has to be repeated in each copy. I want each exit to state only where it goes, with the save-and-check rule written once. Behaviour must stay exactly as it is.

Today onCreateView gives close_btn, next_btn and prev_btn each their own click listener with the same body: call updateText(), and only if it returns true, run the move. The moves are onBackPressed on the activity, doNext, and doPrev. The only thing that differs between the three lambdas is that last call. Separately, both the prefill line and updateText decide nickname versus about-me with getIndex() == NICKNAME. prev_btn is also looked up twice, once to set its visibility and once to attach its listener. Nothing here is wrong. But the rule that the text is saved before any move, and that a refused nickname keeps the step open, is copied three times. Someone adding an exit could easily skip it.

I want one private helper that takes a button view and a Runnable for the move. It attaches the listener that calls updateText() and runs the move only on success. Each exit then becomes a single line naming its target. A second tiny helper, isNickname(), replaces both index comparisons so the nickname test lives in one place. I considered making updateText itself take the follow-up action. That would mix the validation result with navigation and make the boolean return pointless. A separate binder keeps updateText as it is and keeps it testable on its own. Runnable is in java.lang, so no import is needed.

Behaviour has to stay identical. The moves still call getActivity() inside the lambda, at click time, exactly as the current listeners do, rather than capturing the activity during onCreateView. The listeners are still attached in the order close, next, prev. prev_btn is fetched once into a local and used for both visibility and the listener, which is the same view. The comment about index 11 reading the nickname stays true, since isNickname() is still getIndex() == NICKNAME. The trimming, the length check below 2, the error dialog with nickname_less_char, and storing about-me text even when empty are all untouched.

Two examples. On the nickname step (start_index 11), typing " a " and tapping next trims to "a", which has length 1. The error dialog shows, updateText returns false, and doNext is not called, both before and after. Typing "Bo" and tapping prev trims to "Bo", length 2. setNickname("Bo") runs and doPrev follows, again identically. On the about-me step (index 14), an empty field plus close stores "" and calls onBackPressed, as now.

A test should pin down that each button saves before moving, and that a one-character nickname blocks all three exits. It should also check that the about-me step never shows the dialog. Together these cover the shared helper for every button it wires.

@@ -48,24 +48,13 @@
         // LengthFilter stops typing or pasting beyond the max argument.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getArguments().getInt("max"))});
         // Only index 11 reads the nickname; any other index shows the about-me text.
-        input.setText(getIndex() == NICKNAME ? profile.nickname : profile.aboutMe);
+        input.setText(isNickname() ? profile.nickname : profile.aboutMe);
 
-        view.findViewById(R.id.prev_btn).setVisibility(activity.hasPrev() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.close_btn).setOnClickListener(v -> {
-            if (updateText()) {
-                getActivity().onBackPressed();
-            }
-        });
-        view.findViewById(R.id.next_btn).setOnClickListener(v -> {
-            if (updateText()) {
-                ((ProfileItemEditActivity) getActivity()).doNext();
-            }
-        });
-        view.findViewById(R.id.prev_btn).setOnClickListener(v -> {
-            if (updateText()) {
-                ((ProfileItemEditActivity) getActivity()).doPrev();
-            }
-        });
+        View prev = view.findViewById(R.id.prev_btn);
+        prev.setVisibility(activity.hasPrev() ? View.VISIBLE : View.GONE);
+        saveThen(view.findViewById(R.id.close_btn), () -> getActivity().onBackPressed());
+        saveThen(view.findViewById(R.id.next_btn), () -> ((ProfileItemEditActivity) getActivity()).doNext());
+        saveThen(prev, () -> ((ProfileItemEditActivity) getActivity()).doPrev());
         return view;
     }
 
@@ -77,7 +66,7 @@
     private boolean updateText() {
         String text = input.getText().toString().trim();
         Profile profile = ((ProfileItemEditActivity) getActivity()).getProfileStore();
-        if (getIndex() == NICKNAME) {
+        if (isNickname()) {
             if (text.length() < 2) {
                 DialogFactory.showErrorDialog(getActivity(), R.string.nickname_less_char);
                 return false;
@@ -87,6 +76,22 @@
             profile.setAboutMe(text);
         }
         return true;
+    }
+
+    /**
+     * Makes the button save the text first and run the move only when the text was accepted, so
+     * every exit goes through the same check.
+     */
+    private void saveThen(View button, Runnable move) {
+        button.setOnClickListener(v -> {
+            if (updateText()) {
+                move.run();
+            }
+        });
+    }
+
+    private boolean isNickname() {
+        return getIndex() == NICKNAME;
     }
 
     @Override
